When a message fails to parse, the error text hardly helps whoever reads it. A failure during merging carries only the parser's simple class name, with no hint of which field was being read, and for an anonymous parser the text is empty. The nesting error advises calling a method on CodedInputStream, although the reader here is CodedReader, and gives neither the depth nor the limit. A printed IOException has no introduction. Please make these texts say which parser failed, where, and against which limit, without changing exception types, causes or what gets parsed.

The failure texts in this class are what a developer sees first when a response cannot be read, and they say very little. In mergeFrom, anything thrown inside the loop is caught as a Throwable and rethrown as a RuntimeException whose message is getClass().getSimpleName(). That tells me which parser was running but not which field it had reached, although the loop had just read the tag that answers the question. The tag is declared inside the try block, so the catch block cannot use it.

The nesting error in enterNestedLimit has a different fault: its advice is misdirected. It tells the reader to use CodedInputStream.setRecursionLimit(), while the parameter is a CodedReader and the comparison is between input.recursionDepth and input.recursionLimit. Someone following that text looks for a class this method does not use. It also leaves out both numbers, even though the condition has just compared them, and it does not say which parser was entering the sub-message.

The third text is the one parse produces. It catches an IOException from parseInternal and calls printStackTrace, so the output starts with the exception itself. The parser has to be worked out from the frames, if it can be at all, since an inherited method shows the class that declares it. A single line before the trace, on the same error stream, settles that. I keep the trace whole and still let parse return normally, because callers probably depend on that.

For mergeFrom I declare the tag inside the loop but ahead of the try, starting at 0 on every pass. The position matters: if it lived outside the loop, a failure in readTag would report the previous field, which may have been read perfectly well. With a fresh 0 each time, a failing readTag leaves the value at 0 and the text says the failure came while reading the next tag. A tag that really is 0 only sets done, so the two meanings do not collide in the catch block.

Take a subclass called RouteParser that fails on tag 42. Today the message is "RouteParser". With the new text it is "RouteParser: failed in field 5 (length-delimited)", because 42 >>> 3 is 5 and 42 & 7 is 2. If readTag itself throws, today's message is again just "RouteParser", and the new one is "RouteParser: failed while reading the next tag". For nesting with depth 64 and limit 64, the exception is raised exactly as now, but the text gives both values and points at the CodedReader's recursionLimit.

Splitting the tag this way assumes the usual protocol buffer layout, with the wire type in the low three bits and the field number above them. The varint reading and the present wording make that very likely, but it still has to be checked against CodedReader. I use an unsigned shift so that a tag with its top bit set does not show a negative field number. Wire types 6 and 7 have no name, so they are printed as a number; corrupt data can easily produce them, and the text must not fail in that case.

An anonymous subclass is the other edge case. getSimpleName() returns an empty string for it, so today's message is empty and the new one would start with a bare colon. Falling back to getClass().getName() gives something that can be found in the source. I put this in one private method so that all three texts name the parser in the same way, and keeping the helpers private means they cannot clash with methods that subclasses already have.

I considered appending the cause's message to the rethrown one, but each nested parser that goes through mergeFrom would then repeat everything below it. The cause is already passed along, so the chain reads from the outer field to the inner one by itself. I also considered a dedicated exception class with a field number, but callers may catch RuntimeException today and only the wording is lacking. The rethrown message still begins with the simple name where there is one. Code that compares the whole message for equality would notice the difference, and so would code that expects the nesting message to begin with "Protocol message"; that phrase survives after the parser's name.

A test should pin down the message for a subclass that throws on a known tag, and check that getCause() is the very exception thrown. It should cover a failing readTag directly after a good field, to prove the earlier field is not blamed. Beyond that, an anonymous parser should give a non-empty name, and a reader whose depth equals its limit should produce a RuntimeException containing both numbers. For parse, capturing System.err is enough to see the introductory line ahead of the trace.

@@ -3,6 +3,8 @@
  * current limit ends, offers each to parseUnknownField, and skips any it declines. A sub-message
  * is read by calling enterNestedLimit, parsing, then leaveNestedLimit with the returned value,
  * which keeps the reader's limits and recursion depth balanced.
+ *
+ * The failure texts built here start with the name of the parser that was running.
  */
 package com.autonavi.aps.protocol.aps.common.io;
 
@@ -19,6 +21,7 @@
         try {
             parseInternal(response);
         } catch (IOException e) {
+            System.err.println(parserName() + ": response could not be read in full");
             e.printStackTrace();
         }
     }
@@ -30,18 +33,27 @@
             throws IOException {
         int length = input.readRawVarint32();
         if (input.recursionDepth >= input.recursionLimit) {
-            throw new RuntimeException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
+            throw new RuntimeException(parserName()
+                    + ": Protocol message had too many levels of nesting (depth " + input.recursionDepth
+                    + ", limit " + input.recursionLimit + ").  May be malicious.  "
+                    + "Raise the CodedReader's recursionLimit if the data is known to nest this deep.");
         }
         final int oldLimit = input.pushLimit(length);
         ++input.recursionDepth;
         return oldLimit;
     }
 
+    /**
+     * A failure is rethrown with a message naming this parser and the field it had reached. For
+     * nested messages the chain of causes leads from the outer field to the inner one.
+     */
     public MessageParser mergeFrom(CodedReader input) {
         boolean done = false;
         while (!done) {
+            // Stays 0 when readTag itself fails, so the previous field is not blamed.
+            int tag = 0;
             try {
-                final int tag = input.readTag();
+                tag = input.readTag();
                 if (tag == 0) {
                     done = true;
                 } else {
@@ -54,8 +66,8 @@
 
             } catch (Throwable e) {
                 // Any failure, including one raised while skipping, is rethrown unchecked with the
-                // parser's simple class name as the message.
-                throw new RuntimeException(this.getClass().getSimpleName(), e);
+                // parser's name and the position in the message.
+                throw new RuntimeException(parserName() + ": failed " + describePosition(tag), e);
             }
 
         }
@@ -81,4 +93,30 @@
         --input.recursionDepth;
         input.popLimit(oldLimit);
     }
+
+    /** The simple class name, or the full one for anonymous classes, whose simple name is empty. */
+    private String parserName() {
+        final String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
+    /** Words the field number and wire type of a tag; 0 means that no tag could be read. */
+    private static String describePosition(int tag) {
+        if (tag == 0) {
+            return "while reading the next tag";
+        }
+        return "in field " + (tag >>> 3) + " (" + wireTypeName(tag & 7) + ")";
+    }
+
+    private static String wireTypeName(int wireType) {
+        switch (wireType) {
+            case 0: return "varint";
+            case 1: return "fixed64";
+            case 2: return "length-delimited";
+            case 3: return "start group";
+            case 4: return "end group";
+            case 5: return "fixed32";
+            default: return "unknown wire type " + wireType;
+        }
+    }
 }
